The SwitchTask tests only feed the tasks ordinary, well-populated input. Several branches have boundary inputs that nothing checks:
- merging when one map is empty;
- delivering to an event name whose listener map is empty, or to a listener map that shrank during an earlier delivery;
- iterating an empty set, including one created with no capacity;
- searching an empty string, or with a pattern that can match zero characters;
- placing a selection end whose packed offset has a negative y.

These are exactly the inputs where an off-by-one or a sign slip would go unnoticed. The suite should pin down what each of these branches returns or does for them.

Each test builds a SwitchTask for one kind and checks the result. In every case the data is comfortably inside the normal range. Kind 0 merges two non-empty maps. Kind 1 is checked with a populated "click" map and an unregistered "scroll" name. Kind 4 is checked with eleven elements. Kind 6 is checked with a one-character non-match and a plain match. Kind 15 only ever gets positive coordinates. The failure modes that matter most for these branches are not exercised at all: empty collections, empty strings and signed packed values.

I want to add cases next to the existing assertions instead of writing new test methods. Each boundary case then sits beside the ordinary case it contrasts with, and shares its setup: the same bus, the same start point. I will not touch any existing assertion. The new checks only sharpen what is there.

For kind 0, I check the two one-sided cases. If the first map is empty, the result is the second map, Map.of("b", 3). If the second is empty, the result is the first, Map.of("a", 1). A merge that mishandles an empty side, for example by returning the empty map or dropping the other map, shows up immediately.

For kind 1, the existing test already sets up something interesting: listener 1 removes itself from the "click" map during the first delivery. Delivering "click" a second time should reach only listener 2, so seen grows from ["first", "click"] to ["first", "click", "click"]. That pins down that the removal really took effect on the registered map and not just on the copy used while delivering. I also register an empty listener map under a new name. Delivering to it must still return Unit and add nothing to seen. That case differs from an unregistered name, which the "scroll" call already covers.

For kind 4, an empty ScatterSet created with 15 and one created with 0 should both visit nothing. Zero capacity is the natural edge for a set whose storage is split into groups. An iteration that reads past the end of its control data would show up as a spurious callback there.

For kind 6, there are two boundaries. Searching "" for "b+" must give null. Searching "abc" for "x*" must give a zero-width match at index 0, whose group is "" and whose start is 0, not null. That separates "no match" from "empty match". A branch that turns an empty group into null, or skips ahead, would fail.

For kind 15, the start is at 10,20. I add ends at 5,-10 and 15,-10, which are up-left and up-right and so should give 1 and 2. This also checks the pack helper's masking, which until now no test relied on. The raw bits of -10f have the sign bit set. Without the & 0xffffffffL, the int would sign-extend and fill the high 32 bits with ones, wiping out the x value. With the mask, pack(15f, -10f) keeps 15f's bits in the high half, and the quadrant logic sees the real x. I also add an end at -5,-10, where both halves are negative: it is still up-left and gives 1.

None of this needs new imports or helpers. LinkedHashMap, MatchResult and List are already imported, and every call shape matches one used elsewhere in the file. The class comment describes the kinds, not the particular inputs, so it stays accurate.

@@ -74,6 +74,9 @@
         // Kind 0 merges two lazily supplied maps, and the second map's value wins on a shared key,
         // so b becomes 3.
         assertEquals(Map.of("a", 1, "b", 3), run(new LazyValueHolder(() -> Map.of("a", 1, "b", 2)), 0, new LazyValueHolder(() -> Map.of("b", 3))));
+        // An empty map on either side leaves the other side's entries as they are.
+        assertEquals(Map.of("b", 3), run(new LazyValueHolder(() -> Map.of()), 0, new LazyValueHolder(() -> Map.of("b", 3))));
+        assertEquals(Map.of("a", 1), run(new LazyValueHolder(() -> Map.of("a", 1)), 0, new LazyValueHolder(() -> Map.of())));
 
         EventBus bus = new EventBus();
         List<Object> seen = new ArrayList<>();
@@ -88,6 +91,12 @@
         assertEquals(Unit.INSTANCE, run(bus, 1, new BusEvent("click")));
         run(bus, 1, new BusEvent("scroll"));
         assertEquals(List.of("first", "click"), seen);
+        // Listener 1 removed itself during that delivery, so a second click reaches only
+        // listener 2. A name registered with an empty listener map also reaches nobody.
+        run(bus, 1, new BusEvent("click"));
+        bus.d.put("empty", new LinkedHashMap<>());
+        assertEquals(Unit.INSTANCE, run(bus, 1, new BusEvent("empty")));
+        assertEquals(List.of("first", "click", "click"), seen);
 
         Ref.ObjectRef ref = new Ref.ObjectRef();
         // Kind 7 stores the factory's product in the reference.
@@ -138,6 +147,12 @@
         // For this set, kind 4 visits every element exactly once, in insertion order.
         run(set, 4, (ScatterSetForEachBlock) seen::add);
         assertEquals(added, seen);
+
+        // Empty sets, whether created with 15 or with no capacity at all, visit nothing.
+        List<Object> none = new ArrayList<>();
+        run(new ScatterSet(15), 4, (ScatterSetForEachBlock) none::add);
+        run(new ScatterSet(0), 4, (ScatterSetForEachBlock) none::add);
+        assertTrue(none.isEmpty());
     }
 
     static class Record {
@@ -173,6 +188,12 @@
         assertEquals("bbb", match.group());
         assertEquals(1, match.start());
         assertNull(run(new Regex("x"), 6, "abc"));
+        // An empty input has no match for "b+", while a pattern that can match nothing finds an
+        // empty match at index 0 rather than null.
+        assertNull(run(new Regex("b+"), 6, ""));
+        MatchResult empty = (MatchResult) run(new Regex("x*"), 6, "abc");
+        assertEquals("", empty.group());
+        assertEquals(0, empty.start());
 
         PassThroughAnimationSpec spec = new PassThroughAnimationSpec();
         // The two-argument form builds an AnimationPairHolder whose a starts at 0, whose c is the
@@ -281,6 +302,11 @@
         assertEquals(2, run(start, 15, new MutableValue(new OffsetValue(pack(15f, 10f)))));
         assertEquals(4, run(start, 15, new MutableValue(new OffsetValue(pack(15f, 30f)))));
         assertEquals(0, run(start, 15, new MutableValue(null)));
+        // A negative y sets its sign bit in the low half; pack masks it, so x survives and the
+        // end above the start is still placed up-left or up-right, even with x negative too.
+        assertEquals(1, run(start, 15, new MutableValue(new OffsetValue(pack(5f, -10f)))));
+        assertEquals(2, run(start, 15, new MutableValue(new OffsetValue(pack(15f, -10f)))));
+        assertEquals(1, run(start, 15, new MutableValue(new OffsetValue(pack(-5f, -10f)))));
     }
 
     @Test
